Repeated fields can only be given as a Collection today. Object arrays and primitive int or long arrays are not recognised as repeated fields and fall through to the fallback encoder. Arrays should encode exactly like the equivalent list, one keyed entry per element.

encodeObject treats a Collection as a repeated field. It iterates the elements and encodes each one under the same field descriptor with skipping off, so zero and empty entries are kept. Arrays get no such treatment. A String[], Integer[], int[] or long[] is not a CharSequence, Collection, Map, Number, Boolean or byte[]. It reaches the objectEncoders and valueEncoders lookups keyed by its exact class, which normally holds no entry for an array class. It is not an H4.c_2 or an Enum, so it lands in encodeNested with the fallbackEncoder. That encoder most likely rejects it or produces a meaningless nested message. A caller with data already held in an array has to wrap it in a list first.

Object arrays belong right next to the Collection branch and should follow the same rule: each element goes to encodeObject with z false. Null elements are then dropped by the existing null check, just as in a list. Primitive int[] and long[] need their own branches because they are not Object[]. I place those after the byte[] branch so that byte[] keeps its length-delimited bytes encoding. For their elements I route each value back through encodeObject rather than calling encodeInt directly. An int then boxes to Integer and takes the Number path, so it is written with writeVarLong, the same as a List<Integer>. encodeInt would use writeVarInt and give a negative int five bytes instead of the ten a list element gets. Both array checks run before the objectEncoders lookup, which matches how Collection already takes priority. The comment about the lookup order after the built-in types stays accurate.

Take a field with tag 1 and the array {"a", ""}. It now writes 10, 1, 'a' and then 10, 0, the same bytes a List of those strings produces. With tag 2, the int[] {0, 300} writes 16, 0 and then 16, 172, 2. Before this, both arrays went to the fallback encoder. An empty array writes nothing whatever z is, like an empty collection.

A test should check these cases. An int[] and an equivalent List<Integer> must produce identical bytes, including a negative element. A String[] must keep its empty entries. A byte[] must still encode as a single length-delimited field.

@@ -108,6 +108,12 @@
                 // entries, and each element repeats the same key.
                 encodeObject(fieldDescriptor, it.next(), false);
             }
+        } else if (obj instanceof Object[]) {
+            // Object arrays are repeated fields exactly like collections: every element is
+            // written under the same key with skipping off.
+            for (Object element : (Object[]) obj) {
+                encodeObject(fieldDescriptor, element, false);
+            }
         } else if (obj instanceof Map) {
             Iterator it2 = ((Map) obj).entrySet().iterator();
             while (it2.hasNext()) {
@@ -151,6 +157,17 @@
                     writeVarInt((getTag(fieldDescriptor) << 3) | 2);
                     writeVarInt(bArr.length);
                     this.output.write(bArr);
+                }
+            } else if (obj instanceof int[]) {
+                // Primitive int and long arrays are repeated varint fields. Elements are boxed
+                // and sent through encodeObject so they encode exactly as a list of Integer or
+                // Long would, keeping zero entries.
+                for (int element : (int[]) obj) {
+                    encodeObject(fieldDescriptor, element, false);
+                }
+            } else if (obj instanceof long[]) {
+                for (long element : (long[]) obj) {
+                    encodeObject(fieldDescriptor, element, false);
                 }
             } else {
                 // After the built-in types, the lookup order is: object encoder as a nested
